The prepositions quiz list loads one interstitial when the screen opens and never loads another. If that single load fails, no ad is tried again while the screen is open. Once the one ad has been shown, later taps go straight to a quiz. Two quick taps while an ad is opening can also change the chosen quiz, or ask for the ad twice. Ads should stay available for the whole session: fetch the next one after each use, and retry failed loads a few times. Show ads at most about once a minute, even when the list is opened again.

Right now the interstitial has a one-shot lifecycle. After MobileAds finishes initializing, onMobileAdsInitialized calls requestInterstitial once. The comment there admits it is the only caller. The ad is cleared in onAdShowedFullScreenContent and in onAdFailedToShowFullScreenContent. onAdFailedToLoad clears it as well, and nothing asks for a new one. So the list shows at most one interstitial per activity instance. A failed load, perhaps from a network blip on a cold start, leaves the screen with no interstitial until the activity is created again.

The cause is that loading happens only at one point and is tied to creation. The callbacks in loadInterstitial already mark every event where a reload is needed. Dismissal means the ad was used. Show failure means it was unusable. Load failure means we got nothing. None of them schedule anything, so I want those same callbacks to drive the reload rather than adding a timer or a reload in onResume.

Reloading after every use raises the opposite problem. Every tap would show a full-screen ad before the quiz, which is hostile in a quiz list people browse quickly. The list is also opened again from elsewhere in the program: the quiz and the home screen both start prepositions_main with an Intent. So a fresh instance already loads and shows a new ad each time the list is re-entered. Pacing therefore has to live outside the instance. I keep the time of the last shown interstitial in a static field, measured with SystemClock.elapsedRealtime so wall-clock changes cannot disturb it. An ad is shown only when at least sixty seconds have passed. The field starts at -1, so the very first ad is always allowed even on a device that booted less than a minute ago.

The timestamp is recorded in onAdShowedFullScreenContent, not when show is called. A show that fails therefore does not count against the spacing. When an ad is loaded but held back by the spacing, the tap opens the quiz directly and the loaded ad is kept for the next eligible tap. There is no reason to throw away a good ad.

For failed loads I retry with a doubling delay on the main looper through a Handler. The first retry comes after 5000 ms, then 10000 ms, then 20000 ms, because FIRST_RETRY_DELAY_MS is shifted left by the retry count. After three retries the instance gives up and only logs it. This avoids hammering the ad server when there is no fill. A successful load resets the count to zero, so a later failure gets the full three attempts again. An unbounded retry loop, or a fixed short interval, would be simpler, but both waste requests when the account simply has no inventory.

requestInterstitial needs to become safe to call from several places. I add an interstitialLoading flag that is set before the load and cleared in both load callbacks. It also returns early when an ad is already held, or when the activity is finishing or destroyed. That keeps at most one interstitial loading or held at a time, and stops a dismissal or a queued retry from loading into a dead activity. The method stays public with the same signature, in case anything else calls it.

The double-tap issue comes from the same area. Between interstitialAd.show(this) and onAdShowedFullScreenContent, interstitialAd is still non-null. A second tap in that window would call show again, and it would also overwrite selectedIndex. prepositions_quiz reads selectedIndex as prepositions_main.selectedIndex and multiplies it by 10 to pick its questions. A stray second tap could therefore open a different quiz from the one the user chose. I add an interstitialShowing flag. It is set just before show and cleared on dismissal or show failure. onQuizSelected ignores taps while it is set, before touching selectedIndex. Taps that do get through still store the position first, so the header's promise still holds for accepted taps.

Taking one example under the present lines: a loaded ad, a tap on row 2 at elapsed time 100 s. The ad shows, then the dismissal handler opens the quiz with selectedIndex 2. The user presses back and lands on the same list instance, then taps row 3 at 130 s. interstitialAd is null, so the quiz opens directly, and every later tap on this instance does the same. Under the new lines, dismissal opens the quiz and requests the next ad. The 130 s tap sees 130000 minus 100000, which is 30000 ms and less than 60000, so the quiz opens directly and the new ad is kept. A tap at 170 s sees 70000 ms, so the kept ad is shown.

A second example is a failed first load. Today interstitialAd stays null forever on that instance. Now retries fire at 5, 10 and 20 seconds. If the second retry succeeds, loadRetries goes back to 0 and the next tap can show the ad, subject to the spacing.

Lifecycle cleanup matters because of the delayed retries. onDestroy now removes pending retry callbacks before destroying the banner. A load failure that arrives after destruction could still post a retry. scheduleInterstitialRetry therefore checks isDestroyed, and requestInterstitial checks again when the retry runs, so nothing loads after the activity is gone. A reload requested from the dismissal handler runs while the quiz sits on top. The list is still alive then, so loading into it is fine, and the held ad is ready when the user comes back.

Several comments become false and have to change. These are the file header, the note in onMobileAdsInitialized that it is the only caller, the load-failure comment that later taps simply open the quiz, the else branch of showInterstitialOrQuiz, which now also covers the spacing case, and the onDestroy note. The banner path is untouched. So are selectedIndex's type and name and the quizTitles array, which the quiz screen relies on.

Imports for Handler, Looper and SystemClock come from android.os, next to Bundle, which is already imported.

A test should pin down several things. A dismissed ad triggers exactly one new load, and a held ad suppresses further requests. Three consecutive load failures schedule delays of 5000, 10000 and 20000 ms and then stop, and a success resets the count. A tap within sixty seconds of a shown ad opens the quiz without calling show and keeps the ad. A second tap between show and onAdShowedFullScreenContent leaves selectedIndex unchanged and starts no second quiz. Destroying the activity cancels a pending retry.

@@ -1,15 +1,21 @@
 /*
  * Lists ten prepositions quizzes and opens prepositions_quiz when one is tapped, showing an
- * interstitial ad first if one has loaded. The tapped position is stored in the static
- * selectedIndex before any navigation happens. Ads start loading only after MobileAds reports
- * initialization complete: that callback loads the banner and requests one interstitial. Whether
- * the interstitial is dismissed, fails to show or was never loaded, a tap ends by starting the
- * quiz activity while this list stays underneath.
+ * interstitial ad first if one has loaded and none was shown in the last minute. The tapped
+ * position is stored in the static selectedIndex before any navigation happens; taps made while an
+ * interstitial is on its way to the screen are ignored. Ads start loading only after MobileAds
+ * reports initialization complete: that callback loads the banner and requests the first
+ * interstitial. Each time an interstitial is dismissed or fails to show, the next one is requested,
+ * and a failed load is retried up to three times with growing delays. Whether the interstitial is
+ * dismissed, fails to show, was never loaded or is held back by the one-minute spacing, a tap ends
+ * by starting the quiz activity while this list stays underneath.
  */
 package solsara.competitiveenglishquiz;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +69,29 @@
      * and when showing fails; showInterstitialOrQuiz treats null as meaning no ad is ready.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Elapsed realtime in milliseconds at which an interstitial was last shown, or -1 if none has
+     * been shown yet. It is static so the spacing holds when the list is opened again from home
+     * or from the quiz.
+     */
+    private static long lastInterstitialShownAt = -1;
+    // At least this long must pass between two interstitials.
+    private static final long MIN_INTERVAL_BETWEEN_INTERSTITIALS_MS = 60 * 1000;
+    // A failed load is retried after 5, 10 and 20 seconds, then loading stops for this instance.
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private int loadRetries = 0;
+    // True from the start of a load until one of its callbacks arrives.
+    private boolean interstitialLoading = false;
+    // True from show() until the ad is dismissed or fails to show; taps are ignored meanwhile.
+    private boolean interstitialShowing = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
 
     private AdSize getAdSize() {
         float widthPixels = getResources().getDisplayMetrics().widthPixels;
@@ -88,6 +117,9 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
+                        interstitialLoading = false;
+                        // A success gives the next failure the full number of retries again.
+                        loadRetries = 0;
                         Log.d("---AdMob---", "onAdLoaded");
 
                         // The content callback is attached as soon as the ad arrives, so every
@@ -97,21 +129,26 @@
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
                                 Log.d("---AdMob---", "The ad was dismissed.");
+                                interstitialShowing = false;
                                 // Starting the quiz only after dismissal is what places the ad
                                 // between the tap and the quiz.
                                 Intent toQuiz = new Intent(getApplicationContext(), prepositions_quiz.class);
                                 startActivity(toQuiz);
+                                // The used ad is gone, so the next one loads while the quiz runs.
+                                requestInterstitial();
                             }
 
-                            // If the ad fails to show, the reference is cleared and the quiz
-                            // opens as on dismissal.
+                            // If the ad fails to show, the reference is cleared, the quiz
+                            // opens as on dismissal and a replacement is requested.
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 Log.d("---AdMob---", "The ad failed to show.");
                                 interstitialAd = null;
+                                interstitialShowing = false;
                                 Intent toQuiz = new Intent(getApplicationContext(), prepositions_quiz.class);
                                 startActivity(toQuiz);
+                                requestInterstitial();
                             }
 
                             @Override
@@ -120,6 +157,8 @@
                                 // Make sure to set your reference to null so you don't
                                 // show it a second time.
                                 interstitialAd = null;
+                                // Only an ad that reached the screen counts against the spacing.
+                                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                                 Log.d("---AdMob---", "The ad was shown.");
                             }
                         });
@@ -129,20 +168,28 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
                         Log.d("---AdMob----", loadAdError.getMessage());
-                        // With the reference cleared, later taps open the quiz directly.
+                        // With the reference cleared, taps open the quiz directly until a retry
+                        // succeeds.
                         interstitialAd = null;
+                        interstitialLoading = false;
+                        scheduleInterstitialRetry();
                     }
                 });
     }
 
     private void onMobileAdsInitialized(InitializationStatus initializationStatus) {
         loadBannerAd();
-        // This file calls requestInterstitial only from here, so after the one loaded ad has been
-        // shown and cleared, taps go straight to the quiz until the activity is created again.
+        // This requests the first interstitial; later ones are requested after each dismissal or
+        // show failure, and after failed loads by the retry schedule.
         requestInterstitial();
     }
 
     private void onQuizSelected(AdapterView<?> parent, View v, int position, long id) {
+        // While an interstitial is on its way to the screen, a further tap would change
+        // selectedIndex under the quiz that is about to open, so it is ignored.
+        if (interstitialShowing) {
+            return;
+        }
         // Only position is stored; it indexes quizTitles.
         selectedIndex = position;
         showInterstitialOrQuiz();
@@ -154,20 +201,54 @@
         bannerAd.loadAd(adRequest);
     }
 
+    /**
+     * True when no interstitial has been shown yet or the last one was shown at least
+     * MIN_INTERVAL_BETWEEN_INTERSTITIALS_MS ago.
+     */
+    private boolean interstitialDue() {
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return sinceLast >= MIN_INTERVAL_BETWEEN_INTERSTITIALS_MS;
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Log.d("---AdMob---", "Interstitial not retried after " + loadRetries + " retries");
+            return;
+        }
+        // The delay doubles with each retry: 5, 10, then 20 seconds.
+        long delay = FIRST_RETRY_DELAY_MS << loadRetries;
+        loadRetries++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
     private void showInterstitialOrQuiz() {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && interstitialDue()) {
             // No startActivity here, because the quiz is opened by the dismissal or show-failure
             // callback attached in loadInterstitial.
+            interstitialShowing = true;
             interstitialAd.show(this);
         }
         else {
-            // Reached when no ad has loaded yet, a load failed, or the ad was already shown.
+            // Reached when no ad has loaded yet, a load failed, the ad was already shown, or the
+            // last interstitial was shown too recently; in that last case the loaded ad is kept.
             Intent toQuiz = new Intent(getApplicationContext(), prepositions_quiz.class);
             startActivity(toQuiz);
         }
     }
 
     public void requestInterstitial() {
+        // At most one interstitial is loading or held at a time, and none loads into a list that
+        // is going away.
+        if (interstitialLoading || interstitialAd != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        interstitialLoading = true;
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
         // Each call builds a fresh request, and its outcome is handled only through
@@ -242,8 +323,9 @@
 
     @Override
     protected void onDestroy() {
-        // Only the banner is destroyed here; the interstitial reference is left to the callbacks
-        // above.
+        // Pending load retries are cancelled and the banner is destroyed; the interstitial
+        // reference is left to the callbacks above, which no longer load into this activity.
+        retryHandler.removeCallbacks(retryLoad);
         bannerAd.destroy();
         super.onDestroy();
     }
